When the selected account is unlinked from the last row of the list, the home screen jumps the selection to the first account at the top. Removing a selected account from any other row hands the selection to the neighbouring account that moves up into that row. The last-row case should follow the same rule and select the account that is now last, so the selection stays next to where the removed account was. The fragment and the popup highlight should both show that account. The duplicated update code for the two cases should also become one clear flow.

The runnable runs after an unlink succeeds. It dismisses the success dialog and reloads the linked accounts into the fragment. It then works through three branches. With an empty list it clears the labels, shows the avatar, sets the SDK selection to null and refreshes the pager tabs. When position is greater than size minus one and the removed account equals the SDK's selected account, it selects row 0. When only the equality holds, it selects the account now at row position. If the removed account was not selected, no branch runs and the fragment keeps its current selection.

The inconsistency sits in the second branch. After the reload, position indexes the shortened list, as the field comment says. For a middle row, the account now at position is the one that was directly below the removed account, so it is a natural neighbour. For the last row, position falls off the end of the list. The code then picks row 0, which can be far from where the user was working. The user removes the bottom account and the selection leaps to the top. The nearer choice is the new last row, and that is simply position clamped to size minus one.

There is also a structural cost. The second and third branches repeat the same four steps with different indices: update the labels with the user id, label, community and notify flag, set the SDK selection, update the logo with the index, and refresh the tabs. Both also repeat the comparison of account with the selected account. Once the index is chosen by clamping, the two branches collapse into one. They only ever differed in which index they used.

I see two ways to structure this. I could keep the three-branch chain and change the 0 in the second branch to the last index. That fixes the behaviour but keeps the duplication and the double equality test. Or I can split the selection rule from the UI work. That means a small method that turns the list size into the replacement row, one method that applies a replacement to the fragment and the SDK, and one method for the empty-list reset. I prefer the split, because it makes the rule visible in one place. The one remaining else-if only asks whether the removed account was selected, and the rule answers which row takes over.

The replacement row is Math.min(position, size - 1). For a middle row this gives position, which is exactly what the third branch produces today. For the last row, or for any position beyond the new end, it gives size - 1 instead of 0. I do not add handling for negative positions. The current code would fail on those as well, and the caller passes the row the user tapped, so widening the contract is not part of this task.

The order of side effects must stay the same, because the fragment and the SDK may depend on it. The current branches update the labels first, then set the SDK selection, then update the logo with the index, and finally refresh the tabs. The helper keeps that sequence. The empty-list reset keeps its own order too: clear the labels, show the avatar, null the SDK selection, refresh the tabs. The equality check still reads getSelectedAccount before any setSelectedAccount call, so it compares against the selection that existed when the account was removed, as it does now.

The popup part stays where it is. It still fetches the list a second time, rebuilds the adapter, and reads the SDK selection after the fragment's selection has moved. That read is what makes the fix reach the popup. Once the SDK holds the new last account, the adapter's selectedAccount picks it up with no further change. Its comment about reading after setSelectedAccount is still true, but the call now happens inside a helper rather than literally above, so I reword it to talk about the selection having been moved. The listener replacement at the end does not change.

Two comments describe the old rule and need updating. The header says the runnable "picks a new selected account when the removed one was selected", and I make it describe the nearest-neighbour choice. The Javadoc on position only says it indexes the shortened list. I extend it to say which row takes over the selection, including the final-row case. AccountUnlinkCallback relies on the public constructor, and the constructor and fields stay exactly as they are. The new methods are private.

Here is an example. Take linked accounts A, B and C with C selected, and C removed from position 2. The reload gives A and B, so the size is 2. Today, 2 is greater than 1 and C equals the selection, so A becomes selected with index 0 and the popup highlights A. With the new rule, Math.min(2, 1) is 1, so B becomes selected, the logo is updated with index 1, and the popup highlights B. Now take the same three accounts with B selected and B removed from position 1. The reload gives A and C. Today the second branch fails because 1 is not greater than 1, so the third selects C at index 1. The new rule gives Math.min(1, 1), which is 1, so C is selected at index 1. The result is identical.

Some cases do not change. When the removed account was not selected, neither the old nor the new code touches the fragment, and only the popup is rebuilt. When the list is empty, the reset is the same, and the popup is dismissed as before. With a single account left after removing the selected one from either row of a two-account list, the clamped index is 0 in both cases. That matches today's result for the last row and for row 0.

A test should pin down the cases that matter. Removing the selected last row should select the new last account, and the index 1 in the three-account example should reach updateLogoForAccount. Removing a selected middle row should still select its successor. Removing an unselected account should leave the SDK selection alone. In each case the adapter's selectedAccount should match the SDK selection after the run. The empty-list case should still call setSelectedAccount with null and dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Brings the home fragment and the manage-accounts popup up to date after an unlink has succeeded.
- * It closes the success dialog and reloads the linked accounts from the SDK into the fragment. It
- * then picks a new selected account when the removed one was selected. Next it rebuilds the popup
+ * It closes the success dialog and reloads the linked accounts from the SDK into the fragment. When
+ * the removed account was selected, it then moves the selection to the nearest remaining account:
+ * the one that moved up into the removed row, or the new last account when the removed row was the
+ * last one. Next it rebuilds the popup
  * adapter from a second fetch of the list, or dismisses the popup when no accounts remain. Finally
  * it installs a new AccountRemovalListener on the adapter.
  */
@@ -27,7 +29,8 @@
     public final Bitmap avatar;
     /**
      * This is the row the removed account occupied before removal; after the reload, it indexes
-     * the shortened list.
+     * the shortened list. When the removed account was selected, the account now at this row takes
+     * over the selection, or the last account when the removed one was the final row.
      */
     public final int position;
     public final BIDLinkedAccount account;
@@ -55,23 +58,12 @@
         // With no accounts left, the labels are cleared, the given avatar is shown and the SDK
         // selection is set to null.
         if (fragment.linkedAccounts == null || fragment.linkedAccounts.size() == 0) {
-            fragment.updateAccountLabels(null, null, null, false);
-            fragment.updateSelectedLogo(avatar);
-            BlockIDSDK.getInstance().setSelectedAccount(null);
-            fragment.refreshPagerTabs();
-        } else if (position > fragment.linkedAccounts.size()-1 && account.equals(BlockIDSDK.getInstance().getSelectedAccount().getDataObject())) {
-            fragment.updateAccountLabels(fragment.linkedAccounts.get(0).getUserId(), label, fragment.linkedAccounts.get(0).getOrigin().getCommunity(),
-                    notify);
-            BlockIDSDK.getInstance().setSelectedAccount(fragment.linkedAccounts.get(0));
-            fragment.updateLogoForAccount(avatar, fragment.linkedAccounts.get(0), 0);
-            fragment.refreshPagerTabs();
+            clearSelection();
         } else if (account.equals(BlockIDSDK.getInstance().getSelectedAccount().getDataObject())) {
-            fragment.updateAccountLabels(fragment.linkedAccounts.get(position).getUserId(), label,
-                    fragment.linkedAccounts.get(position).getOrigin().getCommunity(),
-                    notify);
-            BlockIDSDK.getInstance().setSelectedAccount(fragment.linkedAccounts.get(position));
-            fragment.updateLogoForAccount(avatar, fragment.linkedAccounts.get(position), position);
-            fragment.refreshPagerTabs();
+            // Only the removal of the selected account moves the selection; it goes to the nearest
+            // remaining row of the shortened list.
+            int index = replacementIndex(fragment.linkedAccounts.size());
+            selectReplacement(fragment.linkedAccounts.get(index), index);
         }
 
         // The popup is rebuilt from a separate fetch of the linked list, which also covers the
@@ -83,7 +75,7 @@
             List<UserAccount> userAccounts = popup.buildUserAccounts(refreshed, hasEnrolledCredentials);
             popup.adapter.accounts.clear();
             popup.adapter.accounts.addAll(userAccounts);
-            // This is read after any setSelectedAccount call above, so the adapter highlights the
+            // This is read after the selection has been moved above, so the adapter highlights the
             // newly chosen account.
             popup.adapter.selectedAccount = (BIDLinkedAccount) BlockIDSDK.getInstance().getSelectedAccount().getDataObject();
             popup.adapter.notifyDataSetChanged();
@@ -96,4 +88,35 @@
         AccountRemovalListener accModListener = new AccountRemovalListener(fragment, popup);
         popup.adapter.listener = accModListener;
     }
+
+    /**
+     * Returns the row of the shortened list that takes over the selection. The account that moved
+     * up into the removed row is preferred; when the removed row was the last one, the new last row
+     * is used so the selection stays next to where the removed account was.
+     */
+    private int replacementIndex(int size) {
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Resets the fragment and the SDK selection once no linked accounts remain.
+     */
+    private void clearSelection() {
+        fragment.updateAccountLabels(null, null, null, false);
+        fragment.updateSelectedLogo(avatar);
+        BlockIDSDK.getInstance().setSelectedAccount(null);
+        fragment.refreshPagerTabs();
+    }
+
+    /**
+     * Shows the replacement account in the fragment and makes it the SDK selection.
+     */
+    private void selectReplacement(BIDLinkedAccount replacement, int index) {
+        fragment.updateAccountLabels(replacement.getUserId(), label,
+                replacement.getOrigin().getCommunity(),
+                notify);
+        BlockIDSDK.getInstance().setSelectedAccount(replacement);
+        fragment.updateLogoForAccount(avatar, replacement, index);
+        fragment.refreshPagerTabs();
+    }
 }
